The detail-response parser remembers whether an "item" belongs to the business or to the weibo list in a static field. That value is shared by every parse on every thread, and it carries over from one response to the next. Closing a phone or image list also throws the context back to the top level, even when that list sits inside a weibo entry. Each parse should track its own context, and that context should follow how the containers actually nest. Responses should then be read the same way regardless of order, concurrency or where the lists appear.

Today the parser keeps one piece of context in `private static String parentTag`. It is set to "evlevik" when the root opens and to "weibolist" when the weibo container opens. Every "item" start and end tag checks it to decide whether it is handling the business (`mbpi`) or a weibo entry (`mbwb`). All the other state is local to `setBussinessShowBean`: the bean, the two objects under construction and the three lists. This one field is the exception, and it causes three separate problems.

The first problem is that the field outlives the call. The comment on the "item" branch says parentTag is null if no "evlevik" has been seen, so `equals` throws and the result is null. That holds only for the first parse in the process. After any successful parse, the field is left at "evlevik", because closing "weibolist" resets it and closing the root does nothing. Take a later response whose first "item" comes before any "evlevik". It no longer throws. It is read as the business and a bean comes back. So the same input gives null or a bean depending on what was parsed earlier, which contradicts the method's own documented contract.

The second problem is threads. This is an Android widget, and detail responses are probably fetched and parsed on background threads. Suppose parse A has just opened its weibo list while parse B reaches its business "item". B sees "weibolist", builds a `BusinessWeiBoBean` instead of a `BusinessParticularInfo`, and leaves its `mbpi` null. The next "bid" then throws a NullPointerException and B returns null, though nothing was wrong with B's input.

The third problem is nesting. The END_TAG branches for "phonelist" and "imagelist" both assign `parentTag="evlevik"`, but the matching START_TAG branches never changed it. So the reset assumes those lists only ever sit directly in the business item. Consider a weibo list whose first entry carries a phone list: weibolist, item, phonelist, phone "1", close phonelist, close item, then a second item with its weibourl, then close weibolist. Today, closing the phone list switches the context to "evlevik". The first weibo item's end tag then calls `bsb.setmBusinessParticularInfo(mbpi)` instead of adding the weibo entry to the list. The second item creates a fresh `BusinessParticularInfo`, which replaces `mbpi`. Its weibourl goes onto the stale `mbwb` from the first entry. When that item closes, the empty business object becomes the bean's particular info. The result has a business without bid or name and an empty weibo list.

The fix for all three is to make the context belong to the call and to shape it like the document. I keep a local list of the open containers that give "item" its meaning, innermost last. "evlevik" and "weibolist" are pushed when they open and popped when they close. An "item" looks at the innermost entry. Phone and image lists are not item containers, so they no longer touch the context at all. Their close branches keep only the attachment to `mbpi`. In the example above, the context stays "weibolist" through the phone list, so both weibo items land in `weiboList`. The phone still goes to `mbpi.setPhones` when the phone list closes, as it does today. Where phones end up is a separate question that this task does not touch.

I considered the smallest possible fix: turning the static field into a local String initialised to null. That fixes sharing and staleness, and the first-parse behaviour stays identical. But a single string cannot say what to return to when a container closes. The existing code already answers that question wrongly by hard-coding "evlevik" in three places. A stack makes closing symmetric with opening. It also handles a weibo list that is not a direct child of the business item without any special case. I use an `ArrayList` as the stack because it is already imported and used here. That avoids a new import and any question of which collection classes the target Android level offers.

I also considered wrapping all of the parse state in a small holder object and splitting the switch into start and end handlers. That would touch nearly every field line for no behavioural gain, so I leave the dispatch as it is.

Two small static helpers keep the switch readable. `currentContainer` returns the innermost open container or null. `closeContainer` pops only when the innermost entry is the tag being closed. The pull parser rejects badly nested XML, so in practice they always match. The check is there so that a root close can never pop a weibo entry, or the reverse. Both helpers go at the top of the class, in the place the static field occupies now.

The "item with no open container" case needs care, because the javadoc promises null for it. Today that promise rests on calling `equals` on a null field. With the local stack, the helper returns null, and I throw an `IllegalStateException` explicitly. The existing catch turns it into a null result exactly as before, printed stack trace included. The caller-visible outcome is unchanged for the first parse. For later parses it now matches the documentation, where it did not before. I update the comments on the "item" branch and the javadoc to say this. The new exception message is only printed, never returned, so callers see no new text.

The END_TAG branch for "evlevik" is currently an empty statement whose only job is to stop the other branches from running. It now pops the root from the stack, so its comment has to change. An "item" after the root has closed now finds no open container and fails the parse. The old code would have treated it as a business. No well-formed XML can have an element after its single root closes, so this cannot change a real response.

Other things stay as they are: the field branches, the list creation, the duplicate "imagelist" start branch (which is dead but harmless), the catch-and-null policy and the `nextText` comment. The "weibolist" end tag still attaches `weiboList` to `mbpi` and still fails if the list sits outside the business item. That is also unchanged.

Tests should pin down four things. First, the same input gives the same result twice in a row, including an input whose first "item" precedes "evlevik": it must return null on both calls. Second, a weibo entry containing a phone list leaves both weibo entries in the list and keeps the business's bid and name. Third, a plain response with business fields, a weibo list, phones and images produces exactly the bean it produces today. Fourth, if the test setup allows it, two parses interleaved on separate threads both succeed. That last one is hard to make deterministic, so the sequential staleness case is the more useful guard.

One more check: nothing else in the file refers to `parentTag`. Every use is in the start and end tag branches I am rewriting. Since the field is private, no other class can depend on it. The public method keeps its signature and its null-on-failure contract.

@@ -13,13 +13,34 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BussinessShowBeanXmlParser {
-	// Container the current "item" tag belongs to ("evlevik" or "weibolist")
-	private static String parentTag;
+
+	/**
+	 * Returns the innermost open container that gives "item" its meaning ("evlevik" or
+	 * "weibolist"), or null if none is open.
+	 */
+	private static String currentContainer(List<String> openContainers)
+	{
+		if(openContainers.isEmpty())
+			return null;
+		return openContainers.get(openContainers.size()-1);
+	}
+
+	/**
+	 * Closes the innermost open container if it is the given one. Any other open container
+	 * stays open, so a closing tag can never pop a container it does not belong to.
+	 */
+	private static void closeContainer(List<String> openContainers, String tag)
+	{
+		String current=currentContainer(openContainers);
+		if(current!=null && current.equals(tag))
+			openContainers.remove(openContainers.size()-1);
+	}
 
 	/**
 	 * Parses a detail response into a BussinessShowBean. Returns null if anything throws. That
-	 * includes non-numeric bid, bigType, weibotype or coordinate text, and a field tag arriving
-	 * before the object it belongs to exists.
+	 * includes non-numeric bid, bigType, weibotype or coordinate text, an "item" outside both
+	 * "evlevik" and "weibolist", and a field tag arriving before the object it belongs to exists.
+	 * Each call tracks its own context, so earlier or concurrent parses never change the result.
 	 */
 	public static BussinessShowBean setBussinessShowBean(InputStream inStream)
 	{
@@ -29,6 +50,9 @@
 		List<BusinessWeiBoBean> weiboList=null;
 		List<String> phoneList=null;
 		List<String> imageList=null;
+		// Containers that give "item" its meaning ("evlevik", "weibolist"), innermost last. It is
+		// local to each call, so parses on different threads or one after another never share it.
+		List<String> openContainers=new ArrayList<String>();
 		try{
 			XmlPullParser xmlPull=Xml.newPullParser();
 			xmlPull.setInput(inStream, "UTF-8");
@@ -41,10 +65,10 @@
 				case XmlPullParser.START_TAG:
 					String tagName=xmlPull.getName();
 					if(tagName != null) {
-					// Marks the top-level context, so the next "item" is read as the business
+					// Opens the top-level context, so the next "item" is read as the business
 					// itself.
 					if(tagName.equalsIgnoreCase("evlevik"))
-						parentTag="evlevik";
+						openContainers.add("evlevik");
 					else if(tagName.equalsIgnoreCase("status"))
 						bsb.setStatus(xmlPull.nextText());
 				      else if(tagName.equalsIgnoreCase("message"))  
@@ -53,11 +77,14 @@
 						bsb.setVersion(xmlPull.nextText());
 				      else if(tagName.equalsIgnoreCase("item")) {
 				    	  // The same "item" tag means the business or a weibo entry, depending on
-				    	  // which container was opened last. parentTag is still null if no
-				    	  // "evlevik" has been seen, so equals throws and the result is null.
-				    	  if(parentTag.equals("evlevik"))
+				    	  // the innermost container that is still open. With no "evlevik" or
+				    	  // "weibolist" open, the parse fails and the result is null.
+				    	  String container=currentContainer(openContainers);
+				    	  if(container==null)
+				    		  throw new IllegalStateException("item outside evlevik and weibolist");
+				    	  if(container.equals("evlevik"))
 				    		  mbpi=new BusinessParticularInfo();
-				    	  else if(parentTag.equals("weibolist"))
+				    	  else if(container.equals("weibolist"))
 				    		  mbwb=new BusinessWeiBoBean();
 				      }
 				      else if(tagName.equalsIgnoreCase("bid"))
@@ -83,8 +110,9 @@
 					 else if(tagName.equalsIgnoreCase("bUrl"))
 						 mbpi.setbUrl(xmlPull.nextText());
 					 else if(tagName.equalsIgnoreCase("weibolist")){
-						 // From here on, "item" tags build weibo entries until "weibolist" closes.
-						 parentTag="weibolist";
+						 // From here on, "item" tags build weibo entries until "weibolist" closes,
+						 // even if a phone or image list opens and closes inside one of them.
+						 openContainers.add("weibolist");
 						 weiboList=new ArrayList<BusinessWeiBoBean>();
 					 }
 			
@@ -116,29 +144,33 @@
 					break;
 				case XmlPullParser.END_TAG:
 					
-					// Empty statement. Closing the root does nothing; it only keeps the other
-					// branches from running.
-					if(xmlPull.getName().equalsIgnoreCase("evlevik"));
+					// Closing the root closes the top-level context; an "item" after it finds no
+					// open container and fails the parse.
+					if(xmlPull.getName().equalsIgnoreCase("evlevik"))
+						closeContainer(openContainers, "evlevik");
 					else if(xmlPull.getName().equalsIgnoreCase("item")) {
 						// A finished object is attached only when its "item" closes. Before that,
-						// its fields may still be filling in.
-						if(parentTag.equals("evlevik"))
+						// its fields may still be filling in. Containers nested inside the item
+						// have closed by now, so the innermost one is the item's own.
+						String container=currentContainer(openContainers);
+						if("evlevik".equals(container))
 							bsb.setmBusinessParticularInfo(mbpi);
-						else if(parentTag.equals("weibolist"))
+						else if("weibolist".equals(container))
 							weiboList.add(mbwb);
 					}
 					else if(xmlPull.getName().equalsIgnoreCase("weibolist")){
-						 parentTag="evlevik";
+						 // Back to whichever container held the weibo list.
+						 closeContainer(openContainers, "weibolist");
 						 // Lists are attached to the business when their container closes, so they
 						 // must sit inside the top-level "item" or mbpi is null.
 						 mbpi.setWeiboList(weiboList);
 					}
 					else if(xmlPull.getName().equalsIgnoreCase("phonelist")){
-						 parentTag="evlevik";
+						 // Phone and image lists hold no "item", so closing them leaves the
+						 // context of the surrounding item as it is.
 						 mbpi.setPhones(phoneList);
 					}
 					else if(xmlPull.getName().equalsIgnoreCase("imagelist")){
-						 parentTag="evlevik";
 						mbpi.setImagelist(imageList);
 					}
 					break;
